When clearing the key's event log fails, because the key answers with a nonzero byte or never answers in time, the saved read index for that address is still thrown away. The events stay on the key, so the next read starts again from index 1 and fetches records already read. The index should only be forgotten once the key has really cleared its log. A confirmed clear should also never be reported as a failure.

Today cleanEvents sends SET_TIME, then spins while isOk is true and finish is false. A bad reply to either command clears isOk. After 1500 ms without a write it clears isOk and sets result to "timeout". Whichever way the loop ends, it then removes the entry for mac from the "event_pos" preferences, and the comment says so openly: the entry goes whatever the outcome. That is only right when the key has dropped its log. If the CLEAN_KEY_EVENT reply carries a nonzero byte, or nothing arrives, the key still holds every event. The next GetKeyEventsAction read then starts again from index 1 and probably returns events the app has already taken in.

Take a run where SET_TIME gets back { 0 } and CLEAN_KEY_EVENT gets back { 1 }. The listener sends a failure beep and clears isOk, the loop exits, and cleanEvents returns false, yet the saved index is gone. Under the new lines the same run still returns false, and the index stays in place.

There is a second, smaller flaw with the same effect on the outcome. The loop reads finish in its condition and then does the timeout check as a separate step. A success reply can set finish between the two. If the 1500 ms have just run out, isOk is cleared and result becomes "timeout" even though the key confirmed the clear. That run returns false to BleBase, which uses the value as ret. To settle this I let finish alone decide the result once the loop ends and write it back into isOk. finish is set only by a CLEAN_KEY_EVENT reply of a single zero byte while the run is active, so it is the one flag that means the key cleared its log. Writing the outcome into isOk keeps the return value and toString consistent. On success toString returns "". When the timeout raced a success, the stale "timeout" text in result is hidden because isOk is true. For that race, the present lines return false and drop the index. The new lines return true and also drop the index, which is correct because the log really is empty.

I could instead move the preference removal into the CLEAN_KEY_EVENT success branch of the listener. But that would run commit on the BLE callback thread, and the result would still be split across two places. Doing it in cleanEvents after the outcome is fixed keeps the order the same as now: the index is removed, the listener is detached, and the value is returned. The removal sits inside an if on the settled isOk, and the comment above it and the class header have to be corrected. Both currently say the index is forgotten unconditionally.

The cases a test should pin down are these. A zero byte to both commands returns true and removes the entry. A nonzero byte to either command returns false and leaves the entry. No reply at all returns false, leaves the entry, and toString gives "timeout". A CLEAN_KEY_EVENT success that arrives just as the timeout fires returns true and removes the entry. Callers that only check the boolean keep working. The visible differences are that the saved index now survives a failed run and that a success raced by the timeout now returns true.

@@ -1,6 +1,7 @@
 /*
- * Clears the event log kept on the key at one address, then forgets the saved read index for that
- * address. The constructor registers a listener with BleManagerV1, and cleanEvents sends SET_TIME.
+ * Clears the event log kept on the key at one address and, once the key confirms the clear,
+ * forgets the saved read index for that address. A failed or timed-out run keeps the index.
+ * The constructor registers a listener with BleManagerV1, and cleanEvents sends SET_TIME.
  * From there the listener drives the run: a SET_TIME reply of one zero byte leads to a
  * CLEAN_KEY_EVENT request, and a CLEAN_KEY_EVENT reply of one zero byte sends a success beep and
  * sets finish. Any other reply to either command sends a failure beep and clears isOk. cleanEvents
@@ -96,12 +97,18 @@
                 result = "timeout";
             }
         }
-        // The saved index for this address in "event_pos" is removed whatever the outcome, so the
-        // next GetKeyEventsAction read starts again from index 1.
-        SharedPreferences sp = mContext.getSharedPreferences("event_pos", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(mac);
-        editor.commit();
+        // A success reply can set finish just as the timeout check fires. The key has still
+        // cleared its log then, so finish alone decides the outcome of the run.
+        isOk = finish;
+        // The saved index for this address in "event_pos" is removed only after the key has
+        // confirmed the clear, so the next GetKeyEventsAction read starts again from index 1.
+        // After a failed or timed-out run the key keeps its events, and so the index stays.
+        if (isOk) {
+            SharedPreferences sp = mContext.getSharedPreferences("event_pos", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(mac);
+            editor.commit();
+        }
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
     }
